The two export downloads, the wget script and the plan export XML, are written in whatever default charset the server happens to run with. The same plan therefore gives different bytes on different servers. On a Latin-1 server, characters outside that set are silently replaced with question marks, and accented letters make XML that a UTF-8 reader rejects. Both downloads should always be UTF-8, whatever the server's locale. Plain ASCII content should come out as it does now on ordinary servers, and the response stream should still be closed after writing.

Both downloads end the same way: a try block wraps the response stream in new OutputStreamWriter(out), writes the string, flushes and closes. With only the stream passed in, the writer takes the JVM default charset, and the comments above both blocks say as much. The bytes a user receives therefore depend on the locale or startup options of the server that answered. Nothing about the plan or the request decides it, and nothing in the output reveals which charset was used.

Take an exportXML string containing a name with é, U+00E9. If the default is ISO-8859-1, the present writer emits the single byte E9. An XML document with no encoding declaration and no other encoding information is read as UTF-8, and E9 followed by an ordinary ASCII letter is not valid UTF-8, so a conforming parser rejects the file. With the writer fixed to UTF-8, the same character goes out as C3 A9 and reads back as é. On a server already running with a UTF-8 default, the bytes are the same before and after.

The second case is worse because it is silent. The character 日, U+65E5, has no place in ISO-8859-1, so the present writer substitutes a question mark, byte 3F, and raises nothing. The file stays well formed but the text is wrong and cannot be recovered from it. In UTF-8 it becomes E6 97 A5. This is why I want an encoding that covers everything a Java string normally holds, and not just some agreed single-byte set.

The wget script has the same flaw, though it is probably mostly ASCII. ASCII characters have the same bytes in UTF-8 as in the usual Latin and Windows defaults, so an ordinary script does not change there. Java's UTF-8 encoder writes no byte order mark, so whatever the script starts with remains its first bytes. That matters for a shell script, where a leading mark could break the interpreter line.

I could pass the charset name at each of the two constructor calls, but the two write sequences are identical apart from the string, and a rule that must hold for both is better stated once. A small private helper that takes the stream and the text, plus one constant for the charset beside the export type constants, keeps them from drifting apart. ExportPlanComponent extends this class, and private members leave what it inherits alone. I prefer the charset name "UTF-8" to a StandardCharsets constant because it also compiles on older Java levels, and I do not know which level this module targets.

The named-charset constructor declares UnsupportedEncodingException, which is an IOException, and write, flush and close already throw IOException. The helper can simply declare IOException, which needs one import, and the calls stay inside the existing try blocks, so failures go to the same handlers as today. Every Java platform must support UTF-8, so the extra exception should never occur in practice. The order of write, flush and close stays, so the response stream is still closed before the clickstream part begins. An empty string still gives an empty body.

Two things outside these lines need checking. If exportPlan returns XML whose declaration names an encoding other than UTF-8, the declaration and the bytes would disagree; it probably names UTF-8 or nothing, but one real export should confirm it. The page at /ui/components/plans/ExportPlan.jspx probably configures the downloads, and any charset stated there should also be UTF-8. Both comments about the default charset become false, so they have to be reworded along with the code.

A test should run under a JVM started with an ISO-8859-1 default, because on a UTF-8 machine the old code passes too. It should feed é and 日 through each download into a byte array stream and compare with C3 A9 and E6 97 A5. An ASCII-only script should give exactly its ASCII bytes with nothing in front. A stream that records close should show that it is still closed once the content is written.

@@ -1,5 +1,6 @@
 package oracle.mos.view.patch.components.plans;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -33,6 +34,10 @@
     private static final String _SINGLE_EXPORT = "singleExport";
     private static final String _MULTI_EXPORT = "multiExport";
   
+    // Charset of every downloaded file.  It is fixed so that the content does not depend on
+    // the locale of the server that happens to produce it.
+    private static final String _DOWNLOAD_CHARSET = "UTF-8";
+  
     protected static final ILogger LOGGER = Maf.getLogger(ExportPlan.class);
   
     // This method returns a List of PlanToExportOracleHome objects.  Each object
@@ -188,13 +193,10 @@
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgCtrmsg1, msgCtrmsg1, true, 
                                      "emT:inlineMsgParentLayout");        }
     
-        // The writer uses the platform default charset. Closing it also closes the response
-        // stream.
+        // The script is always sent as UTF-8. The response stream is closed once it has been
+        // written.
         try {
-            OutputStreamWriter outsw = new OutputStreamWriter(out);
-            outsw.write(wget_script);
-            outsw.flush();
-            outsw.close();
+            writeDownload(out, wget_script);
             // Log clickstream
             String regionName = null;
             String pageName = null;
@@ -244,13 +246,10 @@
                                          "emT:inlineMsgParentLayout");            }
         }
     
-        // As with the wget download, the default charset is used and closing the writer also
-        // closes the stream.
+        // As with the wget download, the XML is always sent as UTF-8 and the stream is closed
+        // afterwards.
         try {
-            OutputStreamWriter outsw = new OutputStreamWriter(out);
-            outsw.write(exportXML);
-            outsw.flush();
-            outsw.close();
+            writeDownload(out, exportXML);
             // Log clickstream
             String regionName = null;
             String pageName = null;
@@ -281,6 +280,17 @@
     }
     
     /**
+     * Writes the whole content of a download in the fixed download charset, without a byte order
+     * mark. Closing the writer also closes the response stream.
+     */
+    private static void writeDownload(OutputStream out, String content) throws IOException {
+        OutputStreamWriter outsw = new OutputStreamWriter(out, _DOWNLOAD_CHARSET);
+        outsw.write(content);
+        outsw.flush();
+        outsw.close();
+    }
+    
+    /**
      * The plan is identified to the service by plan id, Oracle Home, host name and org id
      * together.
      */
